When the system destroys and recreates the edit profile screen while the user is away in the picker, the cropper or a permission dialog, the screen forgets which image was being chosen. A picture picked for the cover is then handled as an avatar, and granting storage access ends in the "you must allow access" error although access was given. A pick in progress should survive recreation: it should still go to the image the user chose, and a granted permission should continue with the picked picture. Behaviour without recreation should stay as it is.

The pick is a conversation with other screens. The activity hands control to a picker, possibly to a permission dialog, and then to the cropper, and each of them answers later through a callback. What links the answer to the question is held only in instance fields: isCoverSelection, isNonCameraSourcePending, and the pair avatarUri and coverUri. None of them is written to saved state, so a new instance of the activity starts with false, false, null and null.

That matters here more than on most screens, because a camera app is a heavy thing to put in front of us and the system may well reclaim our process while it is open. A configuration change during the pick would have the same effect, unless the manifest opts out of recreation, which still has to be checked. The platform delivers the pending result to the new instance either way, so onActivityResult does run, just with defaults in the fields it depends on.

Take a cover pick where the activity is recreated before the answer arrives. Request 200 comes in with RESULT_OK and a URI. Under the present lines the first test is !isCoverSelection, which is true because the field is back to false, so the picture goes to processAvatarImage, or to a storage request under 201 if CropImage.a(this, imageUri) returns true. The user asked for a cover and is taken down the avatar path. With isCoverSelection restored as true, the same input reaches processCoverImage, or a storage request under 2010.

The second example is the permission step. A cover URI is stored in coverUri, storage access is requested under 2010, and the activity is recreated while the dialog is up. The user agrees, so grantResults holds PERMISSION_GRANTED. The present condition begins with coverUri != null, which fails on the new instance, and the else branch shows the toast saying that access has to be allowed. The user has just allowed it. With the URI restored, the condition holds and processCoverImage runs on the picture that was picked.

The crop step has the same dependency. The comment on request 203 says the output goes to the avatar or the cover as isCoverSelection says, so a recreation while the cropper is open would send a finished cover crop to the avatar. Nothing in that branch needs to change; it only needs the field to hold the right value when the result arrives.

So the core of the work is to save the state of the pick in onSaveInstanceState and read it back in onCreate. Results are delivered after the activity has been created and started, so restoring at the top of onCreate is early enough for both callbacks. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and restoring there means the rest of the setup runs with the correct values. A null bundle means a first launch, and the defaults are right for that.

While there, I want to settle what the state actually is. avatarUri and coverUri are two fields for one thing: the picture waiting on a storage permission. Which image it is for is already known from isCoverSelection when the request goes out, and from the request code, 201 or 2010, when the answer comes back. Saving both would mean two keys of which only one is meaningful at a time. I fold them into a single pendingImageUri, so the saved pick is a target, a camera flag and one URI.

That in turn makes the two halves of the request 200 handling line up. The avatar and cover branches are the same code twice, differing only in the field they store to, the request codes, and the processing method. With one URI field the store is identical, and the remaining differences are a choice on isCoverSelection. I write the branch once, choosing 2010 or 201 for storage, 20110 or 2011 for camera, and processCoverImage or processAvatarImage for direct processing. Keeping both copies would leave two places that have to agree about the restored state.

One small detail goes away in that rewrite. The camera permission path currently stores the picked URI before asking for CAMERA. That request is there so that the picker can be opened again, and the pick it follows did not succeed, so there is no picture to resume. I leave the store out and reserve pendingImageUri for the storage case, which keeps its meaning clear. The condition itself, isNonCameraSourcePending together with isExplicitCameraPermissionRequired, stays exactly as it is.

isNonCameraSourcePending belongs in the saved state too. If it came back as false after recreation, a non-OK result would skip the camera permission request that it leads to today. There is a narrow case I accept: if the chooser's broadcast arrives after the state is saved but before the process dies, the restored value is still true. The worst outcome is a camera permission request after an unsuccessful pick, which is probably rare since the broadcast should follow the choice closely.

I considered keeping the state elsewhere. A static field would survive a configuration change but not the death of the process, which is the case a camera makes likely. Opting out of configuration changes has the same hole. Encoding the target in the pick's request code would help only part of the way: the pick is answered under 200 and the crop under 203 for both images, and the pending URI would still be lost. The saved bundle covers both kinds of recreation and holds only two booleans and a Uri, which is already Parcelable.

I do not clear pendingImageUri after the permission answer. An interrupted request can deliver an empty grant array, and today the stored URI remains available if a real answer for the same request follows. A stale value does no harm, because every storage request stores a fresh URI first and only 201 and 2010 read it. The request codes also keep their values, so a permission answer still finds its branch in a recreated activity.

The one thing that still has to be checked is the fragment on the receiving end. After recreation it is probably restored before the result comes in, so handing it the crop output should work as it does now, but that is worth trying on a device with background activities set not to be kept. The main activity starts this screen with a plain intent to the class, and nothing about that launch changes.

A test should recreate the activity between question and answer. For a cover pick, it should deliver 200 with RESULT_OK and expect the cover path, then do the same for an avatar and expect the avatar path, since false is also the default. It should recreate during a storage request under 2010 and under 201, grant it, and expect processing rather than the toast. A denial after recreation should still show the toast. Without recreation, all four request codes should go out in the same situations as before.

@@ -72,10 +72,17 @@
      */
     private boolean isNonCameraSourcePending, isCoverSelection;
     /**
-     * These hold a picked URI while a permission request is pending, so that
-     * onRequestPermissionsResult can resume processing it.
-     */
-    private Uri avatarUri, coverUri;
+     * This holds the picked URI, for the avatar or the cover, while a storage permission request
+     * is pending, so that onRequestPermissionsResult can resume processing it.
+     */
+    private Uri pendingImageUri;
+    /**
+     * Saved-state keys for the pick in progress. The picker, the cropper and the permission
+     * dialog run outside this activity, which can be destroyed and recreated before they answer.
+     */
+    private static final String STATE_COVER_SELECTION = "isCoverSelection";
+    private static final String STATE_NON_CAMERA_SOURCE_PENDING = "isNonCameraSourcePending";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
 
     // Cleared when the chooser reports that a non-camera source was picked
     private BroadcastReceiver nonCameraSourceReceiver = new BroadcastReceiver() {
@@ -90,6 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("EditProfileActivity", "onCreate");
+
+        // A recreated activity still receives the pending picker, permission or crop result, so
+        // the state that result depends on is restored first.
+        if (savedInstanceState != null) {
+            isCoverSelection = savedInstanceState.getBoolean(STATE_COVER_SELECTION);
+            isNonCameraSourcePending = savedInstanceState.getBoolean(STATE_NON_CAMERA_SOURCE_PENDING);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
 
         // The light-status-bar flag exists only from Marshmallow. Both branches lay the content
         // out under the status bar, which is why the top inset has to be tracked at all.
@@ -160,6 +175,15 @@
             if (fragment != null)
                 fragment.setStatusBarHeight(statusBarHeight);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_COVER_SELECTION, isCoverSelection);
+        outState.putBoolean(STATE_NON_CAMERA_SOURCE_PENDING, isNonCameraSourcePending);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     @Override
@@ -296,45 +320,25 @@
         // CropImage.getPickImageResultUri.
         if (requestCode == 200) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            if (!isCoverSelection) {
-                if (resultCode == RESULT_OK) {
-                    // When this check on the URI passes, the URI is stored and
-                    // READ_EXTERNAL_STORAGE is requested under 201 (2010 for the cover), and
-                    // processing resumes in onRequestPermissionsResult. Otherwise the image is
-                    // processed at once.
-                    if (CropImage.a(this, imageUri)){
-                        avatarUri=imageUri;
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                    }
-                    else
-                        processAvatarImage(imageUri);
-                    Log.e("pickImage", CropImage.a(this, imageUri) + " ");
-                } else {
-                    // This handles a non-OK pick made before the chooser reported a non-camera
-                    // source, on a device where the cropper says camera permission must be
-                    // requested explicitly. It keeps the URI and asks for CAMERA under 2011 (20110
-                    // for the cover), so the picker can be reopened once the permission is
-                    // granted.
-                    if (isNonCameraSourcePending && CropImage.isExplicitCameraPermissionRequired(this)) {
-                        avatarUri = imageUri;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2011);
-                    }
+            if (resultCode == RESULT_OK) {
+                // When this check on the URI passes, the URI is stored and READ_EXTERNAL_STORAGE
+                // is requested under 201 (2010 for the cover), and processing resumes in
+                // onRequestPermissionsResult. Otherwise the image is processed at once.
+                if (CropImage.a(this, imageUri)) {
+                    pendingImageUri = imageUri;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, isCoverSelection ? 2010 : 201);
                 }
-            } else {
-                if (resultCode == RESULT_OK) {
-                    if (CropImage.a(this, imageUri)){
-                        coverUri=imageUri;
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2010);
-                    }
-                    else
-                        processCoverImage(imageUri);
-                    Log.e("pickImage", CropImage.a(this, imageUri) + " ");
-                } else {
-                    if (isNonCameraSourcePending && CropImage.isExplicitCameraPermissionRequired(this)) {
-                        coverUri = imageUri;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 20110);
-                    }
-                }
+                else if (isCoverSelection)
+                    processCoverImage(imageUri);
+                else
+                    processAvatarImage(imageUri);
+                Log.e("pickImage", CropImage.a(this, imageUri) + " ");
+            } else if (isNonCameraSourcePending && CropImage.isExplicitCameraPermissionRequired(this)) {
+                // This handles a non-OK pick made before the chooser reported a non-camera source,
+                // on a device where the cropper says camera permission must be requested
+                // explicitly. It asks for CAMERA under 2011 (20110 for the cover), so the picker
+                // can be reopened once the permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, isCoverSelection ? 20110 : 2011);
             }
         }
         // Request 203 carries the crop result. On RESULT_OK the output URI goes to the fragment's
@@ -364,14 +368,14 @@
         // permission. A denial, an empty grant array (an interrupted request) or a null stored URI
         // shows the same error toast.
         if (requestCode == 201) {
-            if (avatarUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                processAvatarImage(avatarUri);
+            if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                processAvatarImage(pendingImageUri);
             } else
                 ToastUtils.showError(this, "برای افزودن عکس باید اجازه دسترسی بدی!");
 
         } else if (requestCode == 2010) {
-            if (coverUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                processCoverImage(coverUri);
+            if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                processCoverImage(pendingImageUri);
             } else
                 ToastUtils.showError(this, "برای افزودن عکس باید اجازه دسترسی بدی!");
 
